The gallery on the tourist place detail screen only shows each picture shrunk to a fixed box. Tapping one does nothing, so visitors cannot see it at full size. Tapping a gallery picture should open the original image. The screen must not crash if no app can show it.

Today buildImageLayout wraps each gallery picture in a centred LinearLayout and has Picasso resize it to the given width and height. The ImageView gets padding and nothing else, so it has no click handling. onCreate chooses the sizes. A picture reported as 0 on either side is squeezed into a 500 by 500 box. Other pictures are scaled to half the screen height, which for large pictures on small screens means a real loss of detail. For example, a 2000 by 1500 image with Config.screenHeight 1200 gets an aspect ratio of 1.333, h 600 and w 800, so it is drawn at 800 by 600. Today tapping it does nothing. With the change, tapping it sends an ACTION_VIEW intent with the original url, so the user sees all 2000 by 1500 pixels in their image viewer or browser.

I hand the url to the system with ACTION_VIEW rather than building an in-app zoom screen. An in-app screen would need a new activity and layout, and this activity already uses the same Intent.ACTION_VIEW and Uri.parse pattern for map directions. The listener lives in buildImageLayout because that is the only place the url and the ImageView meet. The anonymous listener captures url, so that parameter becomes final. Callers pass the same arguments as before, so this changes nothing for them. The intent itself goes into a small openImage method so the listener stays a one-liner.

The directions path calls startActivity without protection, and it throws ActivityNotFoundException when no matching app exists. I do not want a picture tap to crash the screen that way. openImage therefore catches the exception and prints it, matching the printStackTrace style used in buildImageLayout and onStart. A null or blank url returns early and sends no intent, since Uri.parse of an empty string would only produce a pointless intent. The 500 by 500 fallback and the aspect-ratio sizing stay exactly as they are, because this only adds behaviour on tap.

saveIds and showSaveDialog are untouched, so TouristLocationClickListener still calls saveIds as before. A test should click a gallery ImageView and assert that the started intent has action ACTION_VIEW and data equal to that image's url. It should also check that a blank url starts nothing, and that a missing viewer app leaves the activity running.

@@ -58,15 +58,21 @@
      * Wraps one image in a centred LinearLayout and has Picasso load the url into it, resized to
      * imageWidth by imageHeight. A non-positive width becomes 350; otherwise, a non-positive
      * height becomes 250. Any exception is printed and the container is returned as built so far,
-     * or null if creating the layout itself failed.
-     */
-    View buildImageLayout(String url, Context context, int imageHeight, int imageWidth) {
+     * or null if creating the layout itself failed. Tapping the image opens the url at full size.
+     */
+    View buildImageLayout(final String url, Context context, int imageHeight, int imageWidth) {
         LinearLayout mainContainer = null;
         try {
             mainContainer = new LinearLayout(context);
             mainContainer.setGravity(Gravity.CENTER);
             ImageView imageView = new ImageView(context);
             imageView.setPadding(5, 5, 5, 5);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(url);
+                }
+            });
 
             if (imageWidth <= 0) {
                 imageWidth = 350;
@@ -107,6 +113,21 @@
 
     protected void saveIds() {
         AppUtils.saveStringList(this, "ID", savedIds);
+    }
+
+    /**
+     * Opens the full-size image in whatever app handles the url. A null or blank url does
+     * nothing; a failure to start the viewer is printed and the screen stays as it is.
+     */
+    void openImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
